The device diagnostics attached to a tracking alert say how the device is doing, but not why the system may have stopped the app. They leave out battery saver, battery optimization exemption, background restriction and how the app's last few processes ended. Please record these after the existing lines, and say so plainly where the Android version cannot tell. A failed battery reading is also thrown to the caller today, while a failed memory reading only costs its own line. Battery and the new readings should behave like memory. Existing lines keep their wording and order.

collectDeviceDiagnostics writes a snapshot of the device into the warning: model, two times, memory, minutes since restart and battery. Those values describe general health, yet the question behind such an alert is usually why tracking stopped. CheckTerminationWorker builds an alert from an error reason and a task id and then calls this method at once, so the text is probably read by somebody trying to find out what ended the work. Low memory, a recent restart and a low battery are the only hints the snapshot gives them now.

Android knows considerably more. PowerManager reports whether battery saver is on and whether the app is exempt from battery optimization, ActivityManager reports whether the user has restricted background work, and on newer versions ActivityManager keeps a history of how the app's earlier processes ended. That history is the closest thing to a direct answer, because it separates a low memory kill from a crash or a user request. I want one line for the power settings and one for the recent exits.

There is a second weakness in the same method that matters more once lines follow the battery. The memory block catches any Exception and turns it into the text of its line. The battery line has no such protection: whatever getBatteryPercent or the formatter throws leaves the method and reaches the caller. Today battery is the final line, so no later line is lost, but the caller still has to survive the exception. With two more readings behind it, an unguarded battery failure would also hide exactly the information I am adding.

Copying the try and catch into every reading would work, but it would leave four versions of one rule to keep in step. I prefer one small member, appendReading, which takes the label, a name for what is being read and the reading itself, and then hands the result to appendLine. The failure text is built from that name, so passing "memory stats" produces the same "Failed to get memory stats" wording as now. The model, time and restart lines stay as plain appendLine calls, since the gap I am closing is in the battery and in the new system queries.

The header says the alert can be serialized by Java serialization as well as by kotlinx.serialization, and TrackingPrefs holds a CachedPref of TrackingAlert, so saved alerts probably exist. That shapes where the code goes. If the class leaves its serialVersionUID to be computed, a new public method would change the number and older saved objects would be refused. Private methods do not enter that computation. I therefore keep appendReading private and inline, and place the readers outside the class as private functions of the file. No property is introduced, so the serialized fields stay as they are and the warning is still one string.

API levels need care. The battery optimization query arrived in Android M, the background restriction query in P and the exit history in R. Calling them on an older system fails with a linkage error, which is an Error and not an Exception, so the catch would not help. Each call therefore sits behind a check of Build.VERSION.SDK_INT, and the value reads "n/a" where the system cannot answer. I do not want to print false there, because false would claim that the system was asked. Battery saver needs no check as long as the minimum version is at least Lollipop, which is probably so but should be checked, as should a compile SDK of at least R.

For the exits I ask for the app's own package, any process id and at most three records. Three is enough to show a pattern, such as repeated low memory kills, without letting the history crowd out the rest of the warning. The system returns the newest first, so I keep that order. Each record becomes a short reason and a time in the UTC format the method already uses, joined with semicolons so the whole reading stays on one line like the others. An empty history prints "none", which differs from "n/a" on purpose.

The platform gives the reason as an integer. I translate the ones that help explain a stopped app, including low memory, both kinds of crash, excessive resource usage and a permission change. Anything else is printed as "reason" followed by the number. That covers codes which later Android versions introduce, and it loses nothing, since the number can still be looked up.

Take a failing battery reading as an example, say an IllegalStateException with the message "no battery". Under the present lines the warning already holds everything down to Device Restarted, and then the exception leaves collectDeviceDiagnostics. Under the new lines the text continues with "Battery: Failed to get battery level no battery", followed by the Power and Recent Exits lines, and the method returns normally.

Now take a healthy device on Android R in a US English locale with a battery at 85. Both the present and the new lines give "Battery: 85%". After it the new code writes, for instance, "Power: battery saver: true, optimization exempt: false, background restricted: false", and if the newest process was killed for memory, "Recent Exits: low memory at" with its time. On Android 10 the same call ends in "Recent Exits: n/a", while the power line is still complete.

Memory needs the least change. The calculation and its text stay where they are and simply become the body passed to appendReading. With a total of 4000 and 1000 available it still reports 3000 used. The existing comment about failures belongs with the shared rule, so its meaning moves to appendReading, and the header and the comment above the method have to mention the new contents.

A test should pin down that a battery failure does not escape and that the Power and Recent Exits lines still follow it. It should check that the memory failure text is unchanged, that an empty history gives "none", that an unknown reason shows its number, and that versions below R give "n/a". It is also worth reading back an alert saved by the previous build, since that is the compatibility the private placement is meant to protect.

@@ -2,13 +2,16 @@
  * Holds a tracking alert that can be serialized both by kotlinx.serialization and by Java
  * serialization, and builds a text warning from its type and title. Equality and hashing use only
  * the type, title and activity id. Callers add to the warning one line at a time through
- * appendLine, and collectDeviceDiagnostics uses it to record the device, time, memory, uptime and
- * battery.
+ * appendLine, and collectDeviceDiagnostics uses it to record the device, time, memory, uptime,
+ * battery, power settings and the way the app's last processes ended.
  */
 package models
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import app.context.getBatteryPercent
 import app.core.ActivityUtils
@@ -18,6 +21,9 @@
 import kotlin.time.toDuration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How many of the latest process exits the diagnostics name.
+private const val EXITS_TO_REPORT = 3
 
 @Serializable
 @SerialName("com.belvitra.core.common.api.models.GHSTrackingAlert")
@@ -78,21 +84,33 @@
     }
 
     /**
+     * Appends what read returns. A failure becomes the line's text instead of being thrown, so the
+     * remaining lines are still appended. Private, so a computed serialVersionUID stays the same.
+     */
+    private inline fun appendReading(label : String, what : String, read : () -> String) {
+        val value = try {
+            read()
+        } catch (e : Exception) {
+            "Failed to get $what ${e.localizedMessage}"
+        }
+        appendLine(label, value)
+    }
+
+    /**
      * Each call adds a new line "label: value", and writes "(null)" when the value is null.
      */
     fun appendLine(label : String, value: String?) {
         warning += "\n$label: ${value ?: "(null)"}"
     }
 
-    // Appends the state of the device (name, time, memory, uptime, battery) to the warning
+    // Appends the state of the device (name, time, memory, uptime, battery) to the warning, then
+    // what may explain a stopped app (power settings, recent process exits)
     fun collectDeviceDiagnostics(context : Context) {
         appendLine("Device", ActivityUtils.deviceModel())
         appendLine("Time UTC", ActivityUtils.utcDateFormat.format(Date()))
         appendLine("Time Local", ActivityUtils.localDateFormat.format(Date()))
 
-        // A failure while reading memory stats becomes the line's text instead of being thrown, so
-        // the remaining lines are still appended.
-        val memoryMetrics = try {
+        appendReading("Device Memory", "memory stats") {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
@@ -100,13 +118,50 @@
             // used.
             val usedMemory = memoryInfo.totalMem - memoryInfo.availMem
             "${if (memoryInfo.lowMemory) "LOW MEMORY" else ""} used: ${usedMemory} free: ${memoryInfo.availMem}, threshold: ${memoryInfo.threshold}, total: ${memoryInfo.totalMem}"
-        } catch (e : Exception) {
-            "Failed to get memory stats ${e.localizedMessage}"
         }
-        appendLine("Device Memory", memoryMetrics)
         // Time since boot, truncated to whole minutes, so 5,400,000 ms prints as "90 minutes ago".
         appendLine("Device Restarted", "${SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS).inWholeMinutes} minutes ago")
         // The percent format multiplies by 100 and getBatteryPercent is 0..100, so 85 prints as 85% in the device locale.
-        appendLine("Battery", NumberFormat.getPercentInstance().format(context.getBatteryPercent() / 100.0))
+        appendReading("Battery", "battery level") {
+            NumberFormat.getPercentInstance().format(context.getBatteryPercent() / 100.0)
+        }
+        appendReading("Power", "power state") { readPowerState(context) }
+        appendReading("Recent Exits", "recent exits") { readRecentExits(context) }
     }
 }
+
+// Settings that let the system hold back or stop background work; "n/a" where it cannot be asked.
+private fun readPowerState(context : Context): String {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val exempt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        powerManager.isIgnoringBatteryOptimizations(context.packageName).toString() else "n/a"
+    val restricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        activityManager.isBackgroundRestricted.toString() else "n/a"
+    return "battery saver: ${powerManager.isPowerSaveMode}, optimization exempt: $exempt, background restricted: $restricted"
+}
+
+// The latest exits of the app's own processes on one line, newest first as the system returns them.
+private fun readRecentExits(context : Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "n/a"
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // A process id of 0 matches every process of the package.
+    val exits = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, EXITS_TO_REPORT)
+    if (exits.isEmpty()) return "none"
+    return exits.joinToString("; ") { exit ->
+        "${exitReasonName(exit.reason)} at ${ActivityUtils.utcDateFormat.format(Date(exit.timestamp))}"
+    }
+}
+
+// Codes without a name here, such as those of later Android versions, keep their number.
+private fun exitReasonName(reason : Int): String = when (reason) {
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+    ApplicationExitInfo.REASON_CRASH -> "crash"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+    ApplicationExitInfo.REASON_ANR -> "not responding"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "user request"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+    ApplicationExitInfo.REASON_SIGNALED -> "signal"
+    else -> "reason $reason"
+}
